Callers can learn that a limited-time offer was added, updated, removed or completed, but nothing tells them that an offer is about to run out while the user can still act on it. Let them ask for a notice a chosen time before an offer's end, delivered on the main thread and not repeated for the same end time. Offers completed earlier or already over should give no notice.

The observers here report facts after they happen: `observeOfferRemoved` and `observeCompleteOfferEvents` both hand out a subject that speaks when an offer is already gone. The only clock is the expiry timer, which waits until the earliest `endTimeMillis` and then completes whatever is over. An app that wants to show a last-chance message has to read each end time and run its own timers, and it has to restart them whenever the set of offers changes. This class already holds that information, so the notice belongs here.

I add `observeOfferEndingSoon(leadMillis)`, which derives its events from `offersSubject`. Re-using the single expiry timer is the tempting alternative, but that timer is aimed at one moment, the earliest end, and different subscribers may want different lead times. A further subject would force one fixed lead on everybody. Deriving a stream per subscriber keeps the lead a plain argument and leaves the expiry path as it is. `switchMap` discards pending timers when a new list arrives and starts timers for the offers in that list, so an offer completed early drops out once the shorter list is published.

Restarting timers has a cost: an offer inside its lead window would be announced again on every list change. `distinct` on the campaign name and end time stops that within one subscription. I key on the end time as well as the name because the same campaign can probably be activated again later, and a new run with a new end deserves its own notice. If a refresh moves the end, a second notice is also right. A second run that happens to share the same end stays silent, which I accept and state in the comment.

Take an offer ending at 600_000 with a lead of 120_000. At 100_000 the expiry timer alone waits 500_000 ms, and nothing is said before the end. With the new stream the delay is 380_000 ms, so the notice comes at about 480_000. A subscriber arriving at 550_000 gets a computed delay of -70_000, which is raised to zero, so the notice comes at once, assuming the subject replays its current list as I expect. At 600_000 or later the filter after the timer drops the offer. That check runs when the timer fires rather than before it, so a late timer cannot announce an offer that is over, and a zero lead simply yields nothing.

The timer follows the pattern of the expiry one, with `observeOn` the main thread inside the inner stream, so switching lists also cancels a delivery still queued there. Tests should pin down the notice at the lead point, the immediate one for a late subscriber, silence for a completed or finished offer, and no repeat after an unrelated list change. `Talvotix` exposes the other observers through one-line forwards, so it needs a similar one before apps can reach this; existing callers are unaffected.

@@ -77,6 +77,19 @@
     fun observeOfferRemoved(): Observable<LtoInfo> = offerRemovedSubject
 
     fun observeCompleteOfferEvents(): Observable<LtoInfo> = completeOfferSubject
+
+    /**
+     * Emits an offer on the main thread when leadMillis or less remain before its end, at once if
+     * it is already that close. Each subscriber gets an offer once per end time, so a later
+     * activation with the same end is not emitted again. Offers completed before that point or
+     * already past their end are not emitted.
+     */
+    fun observeOfferEndingSoon(leadMillis: Long): Observable<LtoInfo> =
+        // Each new list drops the pending timers and starts one per offer in it; distinct keeps
+        // an offer already emitted from coming again after such a restart.
+        offersSubject
+            .switchMap { offers -> Observable.fromIterable(offers).flatMap { remindBeforeEnd(it, leadMillis) } }
+            .distinct { it.campaignName to it.endTimeMillis }
 
     fun getActiveOffer(name: String) = limitedOffers.firstOrNull { it.campaignName == name }
 
@@ -196,4 +209,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { completeExpiredOffers() }
     }
+
+    /**
+     * Emits the offer leadMillis before its end, or nothing if the end has passed by the time the
+     * timer fires.
+     */
+    private fun remindBeforeEnd(offer: LtoInfo, leadMillis: Long): Observable<LtoInfo> {
+        // E.g. an end at 600_000 with a lead of 120_000 gives a delay of 380_000 at 100_000, and
+        // no delay from 480_000 on.
+        val delay = offer.endTimeMillis - leadMillis - System.currentTimeMillis()
+        return Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { offer }
+            .filter { it.endTimeMillis > System.currentTimeMillis() }
+    }
 }
